When a token request fails, the next attempt waits a fixed, growing delay, up to 60 seconds after a few failures, whatever the network does. A device that was offline and comes back online still sits idle until the timer runs out, so the bridge can go the better part of a minute without a token it could have fetched at once. When the device regains a network connection, a waiting retry should run right away instead of waiting for its scheduled time. The backoff should still apply if that early attempt fails too, and nothing should change when no retry is pending.

Today a failed FCM token request goes through scheduleRetry. That method picks a delay from RETRY_DELAYS_MS at index min(retryCount, 3), bumps retryCount, and posts retryTask on the main-thread handler. The timer itself ends the wait. cancelRetry can also clear it, and a fresh requestToken call from the token-change receiver removes the posted task before it starts its own request. Nothing in the activity knows whether the device is online, so the schedule is blind to the usual reason a token fetch fails.

The cost shows in a plain sequence. Suppose the device is offline and four attempts in a row fail. The first failure runs with retryCount 0, so it waits 5 000 ms. The next ones wait 15 000 and 30 000 ms, and the fourth, with retryCount 3, waits 60 000 ms. If the connection comes back two seconds into that last wait, the present code still does nothing until the 60-second mark. The next request is issued about 58 seconds later than it could have been. Once retryCount is past 3, every later wait stays at 60 seconds, so this gap repeats for as long as the device keeps dropping off the network.

I want to listen for the default network becoming available and use that as a signal to bring a pending retry forward. ConnectivityManager.registerDefaultNetworkCallback fits here. It reports the network the app would actually use, and it needs no request object. It exists from API 24. Below that I leave devices on the timer-only behaviour rather than build a NetworkRequest path. The timer still works there, so older devices lose nothing they have today.

One thing the present fields cannot tell me is whether a retry is waiting at all. The handler has no cheap way to ask whether retryTask is queued before API 29, so I add a retryPending flag beside retryCount. scheduleRetry sets it right after postDelayed, and cancelRetry clears it together with the posted task and the counter. cancelRetry already runs on success, and onDestroy calls it, so both paths clear the flag without extra code.

The callback's onAvailable runs on a connectivity thread, not the main thread. Every token field here, such as requesting, fcmEnabled, retryCount and session, is read and written on the main thread. Token callbacks are delivered on TaskExecutors.MAIN_THREAD, and the retries use a main-looper handler. So the NetworkCallback only posts a Runnable to the same handler, and that Runnable calls a new onNetworkAvailable method. This keeps all state changes on one thread, without locks or volatile fields. The callback object is built in the constructor next to the other collaborators and kept in a final field, so the same instance can be unregistered later.

onNetworkAvailable has to be strict about when it acts. onAvailable also fires once right after registration if a network is already up. It fires again on any switch of the default network, for example from Wi-Fi to mobile data. So it must return when no retry is pending, when FCM is disabled, and when a request is already in flight. The session check matters in a less obvious way. requestToken returns without scheduling anything when the session is null. If I removed the timer and then called requestToken with no session, the retry would be lost for good. So a null session also leaves the timer untouched. Only when all checks pass does it remove retryTask, clear retryPending, log the early retry and call requestToken. requestToken runs its own guards again and sets requesting.

I keep retryCount as it is when the early retry fires. Resetting it would look friendlier, but on a network that keeps flapping it would send attempts back to the 5-second slot each time. That would hammer the token service. Keeping the count means a failed early attempt goes back through scheduleRetry with the next slot. In the example above, that is index min(4, 3) = 3, so another 60 000 ms, unless the network comes back again first. A successful attempt leads to cancelRetry, which resets the count as it does today.

I leave requestToken alone. When it runs from the timer or from the token receiver, retryPending may still be true while the request is in flight. That is harmless. onNetworkAvailable refuses to act while requesting is set. The request then ends in either cancelRetry, which clears the flag, or scheduleRetry, which sets it again with a new timer. The flag can therefore only be stale during an in-flight request, and that case is already guarded.

Registration needs the network-state permission. I do not want a missing manifest entry to stop the activity from starting. bindBrowser already catches SecurityException around a system call, logs a warning under the same tag, and carries on. I do the same in a registerNetworkCallback helper. On failure the registered flag stays false, and retries fall back to the timer exactly as now. The helper also returns early when getSystemService gives no ConnectivityManager.

In onCreate the helper runs right after receiverRegistered is set and before bindBrowser. That way the listener is in place before any session, and so any token request, can exist. The early finish path for a recreated activity returns before this point, like the receiver registration, so nothing is registered there. onDestroy unregisters only when networkCallbackRegistered is set, mirroring the receiver handling, and then clears the flag.

Teardown ordering needs a little thought. onDestroy clears fcmEnabled and calls cancelRetry first, which now also clears retryPending. A network notification already queued on the handler might still run after that. onNetworkAvailable then returns at its first check, so it never starts a request for a dead activity. I extend the existing onDestroy comment to say so, because that comment is the place that explains why late events are harmless.

I considered registering in onStart and unregistering in onStop to follow the visible lifecycle. But this activity hands off to the trusted web activity and then sits in the background while still serving tokens. The receiver and the retry timer already live from onCreate to onDestroy for that reason, so the network callback follows the same span.

For tests, I would mock the connectivity callback and advance the main looper. With no failure, a network event must not call requestToken. After one failure with retryCount 0, a network event must issue a request at once, remove the 5 000 ms task, and leave retryCount at 1. A failure of that early request must schedule 15 000 ms, not 5 000. With a null session, the network event must leave the original timer in place. While requesting is true, it must do nothing. After onDestroy, a queued notification must not reach FirebaseInstanceId. On API 23, no callback is registered and the timer-only behaviour holds. When registration throws SecurityException, onCreate still reaches bindBrowser.

Nothing a caller relies on changes. RetryRunnable, TokenReceiver and Holder still call requestToken as before. TokenCallback still calls cancelRetry and scheduleRetry with the same meaning, and both only gain one extra field write. The retry delays, log texts and dialog behaviour all stay as they are. The new public fields and methods are additions only.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,6 +107,19 @@
      */
     public int retryCount;
 
+    /**
+     * True while a retry posted by scheduleRetry is waiting; cancelRetry clears it and
+     * onNetworkAvailable consumes it when it brings the retry forward.
+     */
+    public boolean retryPending;
+
+    /**
+     * Recorded so onDestroy unregisters only a network callback that was registered.
+     */
+    public boolean networkCallbackRegistered;
+
+    public final ConnectivityManager.NetworkCallback networkCallback;
+
     public final Lazy<Uri> sourceUriHolder;
 
     public final Handler handler;
@@ -125,6 +140,19 @@
         tokenReceiver = new TokenReceiver(1, this);
         activityCallback = new Holder(21, this);
         connection = new BrowserConnection(this);
+        // Delivered on a connectivity thread, so the work is handed to the main-thread handler
+        // where every other token field is read and written.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -152,6 +180,8 @@
         // Recorded so onDestroy unregisters only a receiver that was registered; the early finish
         // path leaves it false.
         receiverRegistered = true;
+        // Registered before binding, so it is listening before any token request can exist.
+        registerNetworkCallback();
         bindBrowser();
     }
 
@@ -168,12 +198,20 @@
     @Override
     public final void onDestroy() {
         // Bumping the generation and clearing fcmEnabled first means a token callback arriving
-        // later carries a stale generation, and scheduleRetry returns without posting.
+        // later carries a stale generation, scheduleRetry returns without posting, and a network
+        // notification still queued on the handler is ignored by onNetworkAvailable.
         tokenGeneration++;
         fcmEnabled = false;
         cancelRetry();
         if (receiverRegistered) {
             unregisterReceiver(tokenReceiver);
+        }
+        if (networkCallbackRegistered) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallbackRegistered = false;
         }
         if (bound) {
             unbindService(connection);
@@ -238,6 +276,40 @@
     public final void cancelRetry() {
         handler.removeCallbacks(retryTask);
         retryCount = 0;
+        retryPending = false;
+    }
+
+    public final void registerNetworkCallback() {
+        // The default-network callback exists from API 24; older devices keep the timer-only
+        // retries.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.registerDefaultNetworkCallback(networkCallback);
+            networkCallbackRegistered = true;
+        } catch (SecurityException e) {
+            // Without the network-state permission retries simply stay on the timer.
+            Log.w("TwaTokenBridge", "Network callback unavailable", e);
+        }
+    }
+
+    public final void onNetworkAvailable() {
+        // Only a waiting retry is brought forward. A request in flight, a disabled FCM or a
+        // missing session leaves the timer as it is, since requestToken would return without
+        // rescheduling and the retry would be lost.
+        if (!fcmEnabled || !retryPending || requesting || session == null) {
+            return;
+        }
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+        // retryCount is kept, so a failed early attempt continues with the next delay slot.
+        Log.i("TwaTokenBridge", "Network available, retrying FCM token now");
+        requestToken();
     }
 
     public final void scheduleRetry() {
@@ -251,6 +323,7 @@
         // Removing first keeps at most one retry pending.
         handler.removeCallbacks(retryTask);
         handler.postDelayed(retryTask, delay);
+        retryPending = true;
         Log.i("TwaTokenBridge", "FCM token retry scheduled in " + (delay / 1000) + " seconds");
     }
 
